Sharing a page from the used-car web screen sends the document title twice, once as the share title and again as the share text. Pages can carry their own heading and outline, and the screen already asks for both after each load, but whatever comes back is thrown away.

A share should use the page's heading as its title, in plain text without markup, and the page's outline as its text. Where a page offers neither, the share should read as it does today. Content from one page must not turn up in a share of the next.

The gap is easiest to see from the two ends. In onPageFinished the screen sets title and detail to the same value, view.getTitle(), and then runs two pieces of page script. One passes the innerHTML of the element with id title to showSource, the other passes the value of the element with id outline to showSource1. Both of those bridge methods have empty bodies, so the page answers and nobody keeps the answer.

The share panel shows the consequence. It gets title through setTitle, or a fixed name when title is null or empty, and detail through setText. Since both fields hold the document title, a recipient reads the same words twice. The comment beside setText says every platform needs that field, so it is the natural home for the outline, and the page is already being asked for it.

Take a page whose document title is "Car details", whose heading element contains "<b>A&amp;amp;B</b> sedan", and whose outline field holds "2016, one owner". Under the present lines the share title is "Car details" and the share text is "Car details". With the bridge doing its job, the title becomes "A&B sedan" and the text becomes "2016, one owner". Nothing on the page has to change for that.

I keep the page's own content in two new fields, pageHeading and pageOutline, and do not overwrite title and detail. The simpler route is to let showSource assign title and showSource1 assign detail. That loses the fallback: once a blank heading has replaced title, the document title is gone and the share drops to the fixed name. With separate fields the choice is made at share time, and each half falls back independently of the other.

The fallback rules then stay short. chooseShareTitle returns the heading if there is one, otherwise exactly the expression used today. chooseShareText returns the outline if there is one, otherwise detail. For a page titled "Car details" with neither element, both old and new lines give "Car details" for title and text. Before any page has finished, the title is still the fixed name and the text is still null, because I am not changing what an unloaded screen shares.

The heading needs cleaning because it arrives as innerHTML. Handing it straight to setTitle would put tags and entities such as &amp;amp; in front of the recipient. Html.fromHtml resolves both and belongs to the platform. It leaves an object replacement character where an image stood and turns a br into a line break, so I swap that character and non-breaking spaces for ordinary spaces, collapse runs of whitespace, and trim. A heading made only of an image ends up empty and falls back to the document title.

The outline must not go through the same path. It comes from a form field's value, which is already plain text, so parsing it as HTML could swallow part of something like "price <100000". I only trim it, which leaves line breaks the author typed inside it alone. An outline of nothing but spaces becomes empty and therefore falls back too.

The script itself needs a little care. Today a page lacking the title element makes getElementById return null, and reading innerHTML from that throws inside the page. That is harmless while the result is ignored, but I would sooner test for the element than rely on an exception. There is a subtler case as well: if the outline element is not a form field, its value is undefined, and the bridge may well hand Java the literal word "undefined". Checking that the value is truthy before calling the bridge stops that word from reaching a share.

I fold both reads into one function expression that returns nothing, so the javascript: load has no result that could replace the document. I did consider evaluateJavascript, whose callback would avoid the bridge altogether, but it needs API 19, and I have not checked the minimum version the app supports. The bridge exists and its method names can stay as they are, along with their single string parameter, in case pages call them directly.

Threading matters now that the methods do something. WebView invokes JavascriptInterface methods on its own background thread, whereas onPageFinished and the share menu run on the main thread. I therefore assign both fields inside runOnUiThread, so they are only touched from one thread and need no volatile or lock. The string clean-up can happen before the hop, since it touches no view.

Stale content is the other trap. If a first page supplies an outline and the second has none, a field that is never cleared would pair the second page's title with the first page's description. I clear both fields in onPageFinished, right after title and detail are refreshed and before the script is started. Any answer from that script is posted later on the main thread, so clearing cannot wipe it out.

Clearing in onPageStarted would also work, but title and detail still hold the previous page's values at that point. A share made mid-load would then mix a cleared heading with an old document title. Doing it on finish keeps all four fields describing the same page until the new one is ready. If the callback fires more than once for a page, the script simply runs again and refills the fields. Between finishing and the answer arriving there is a brief moment when a share uses the document title, which is today's result and acceptable.

A page might also call the bridge by itself with null. The empty methods tolerate that now, so the new ones should as well: a null heading or outline is treated as empty. Opening the screen is unaffected, since the used-car adapter still starts it with an Intent on the same class, and the Robolectric test that builds and sets up the activity needs no new extra. The link also stays as it is; only the words around it change.

A test should pin down the choice more than the panel. With the activity set up, it can feed showSource the marked-up heading, let the main looper run, and expect "A&B sedan" as the share title. It should cover an empty heading with a present outline, to prove the halves fall back separately, then finish a second page with no elements and expect nothing left from the first. Whether the real pages fill both elements sensibly still has to be checked on a device, because a Robolectric WebView probably does not run page script.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -83,10 +85,27 @@
     private String title2;
     /**
      * title and detail both take the page title in onPageFinished; until a page finishes they are
-     * null, and showShare then falls back to a fixed title.
+     * null, and showShare then falls back to a fixed title. A heading or outline supplied by the
+     * page itself is preferred over them.
      */
     private String title;
     private String detail;
+    /**
+     * Heading and outline the current page reported through local_obj, as plain text. They are
+     * null or empty when the page has none, and are only touched on the main thread.
+     */
+    private String pageHeading;
+    private String pageOutline;
+    /**
+     * Reports the page's heading and outline to local_obj. An element that is missing or empty is
+     * not reported, and the function returns nothing so that the document is left in place.
+     */
+    private static final String READ_SHARE_CONTENT_SCRIPT = "javascript:(function(){"
+            + "var t=document.getElementById('title');"
+            + "if(t&&t.innerHTML){window.local_obj.showSource(t.innerHTML);}"
+            + "var o=document.getElementById('outline');"
+            + "if(o&&o.value){window.local_obj.showSource1(o.value);}"
+            + "})();";
     private NormalAlertDialog dialog2;
     /**
      * Held in a field so the dialog's own button listener can dismiss it.
@@ -208,10 +227,11 @@
                 }
                 title = view.getTitle();
                 detail = view.getTitle();
-                // Runs page script that passes the innerHTML of the element with id title and the
-                // value of the element with id outline to the local_obj bridge methods.
-                homeUsedCarWv.loadUrl("javascript:window.local_obj.showSource(document.getElementById('title').innerHTML);");
-                homeUsedCarWv.loadUrl("javascript:window.local_obj.showSource1(document.getElementById('outline').value);");
+                // The previous page's heading and outline are dropped before this page is asked for
+                // its own, so a page without them falls back to title and detail.
+                pageHeading = null;
+                pageOutline = null;
+                homeUsedCarWv.loadUrl(READ_SHARE_CONTENT_SCRIPT);
             }
 
             @Override
@@ -270,8 +290,45 @@
     }
 
     /**
-     * Opens the share panel with the current page title, page title as text, the launcher icon and
-     * a link to url carrying the user's phone number.
+     * Share title: the page's own heading, then the document title, then a fixed name.
+     */
+    private String chooseShareTitle() {
+        if (!TextUtils.isEmpty(pageHeading)) {
+            return pageHeading;
+        }
+        return title != null && title.length() != 0 ? title : "品牌二手车行";
+    }
+
+    /**
+     * Share text: the page's own outline, or the document title when the page has no outline.
+     */
+    private String chooseShareText() {
+        if (!TextUtils.isEmpty(pageOutline)) {
+            return pageOutline;
+        }
+        return detail;
+    }
+
+    /**
+     * Turns the innerHTML of a heading into one line of plain text; a heading that holds only an
+     * image or blanks gives an empty string.
+     */
+    private String headingToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // fromHtml leaves an object replacement character where an image stood.
+        return text.replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Opens the share panel with the current page's heading and outline, or its document title
+     * where the page lacks them, the launcher icon and a link to url carrying the user's phone
+     * number.
      */
     public void showShare() {
         LogUtil.d("当前的URL是" + url);
@@ -283,9 +340,9 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(title != null && title.length() != 0 ? title : "品牌二手车行");
+        oks.setTitle(chooseShareTitle());
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(detail);
+        oks.setText(chooseShareText());
         //所有平台都使用的图片
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher);
         Bitmap b = bd.getBitmap();
@@ -462,12 +519,33 @@
      * called from JavaScript.
      */
     final class InJavaScriptLocalobj {
+        /**
+         * Receives the heading as HTML. Bridge methods run on a WebView background thread, so the
+         * field is set on the main thread.
+         */
         @JavascriptInterface
         public void showSource(String html) {
-        }
-
+            final String heading = headingToPlainText(html);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageHeading = heading;
+                }
+            });
+        }
+
+        /**
+         * Receives the outline, which is a form value and so already plain text.
+         */
         @JavascriptInterface
         public void showSource1(String html) {
+            final String outline = html == null ? "" : html.trim();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageOutline = outline;
+                }
+            });
         }
     }
 }
